Uploading wire-transfer vouchers for an order, or qualification certificate images, takes one request per picture, because each upload accepts a single image. A user with several vouchers or scanned pages waits through several round trips and can end up with only some of them saved. Callers should be able to send several images for the same order or certificate in one request.

Today both multipart uploads take exactly one `MultipartBody.Part`. `getUplQuan` sends one picture for a certificate `id` to `api/qualification/upload`. `uploadPayImage` sends one picture for an `order_id` to `api/order/voucher`, and its comment says plainly that it takes one image. That same comment says the reply is the order's complete voucher list, so the server clearly expects an order to collect several vouchers. The client can only build that list one call at a time. For three vouchers on order 1024, the caller makes three `uploadPayImage(1024, part)` calls and gets three progressively longer lists back. If the second call fails, the order is left holding one or two vouchers, and the screen has to work out which ones are missing.

Retrofit already supports what is needed. A `@Part` parameter typed as `List<MultipartBody.Part>` with no name makes every element its own form part, and `List` is already imported. I am adding one sibling method next to each existing upload. Each takes the same query parameter and a list of parts, and returns the same result type as its single-image counterpart. For order 1024 with three pictures, the caller then makes one `uploadPayImages(1024, parts)` call and gets the full voucher list back once.

I am not changing the existing signatures. The RetrofitUtils singleton creates this interface, and screens call the single-image methods through it today, so those methods must keep working as they are. I also considered overloading the existing names. Retrofit would accept that, but it makes call sites ambiguous to read and makes method references awkward, so the new methods get plural names: `getUplQuans` and `uploadPayImages`.

There are a few edge cases. Each part must still be created with the form field name `file`, just as the single upload uses it, and the javadoc says so. Whether the backend stores every repeated `file` part, and not just the last one, still has to be confirmed against the server. It probably does for vouchers, since the endpoint already accumulates them. An empty list is a caller error: OkHttp refuses to build a multipart body with no parts, so the request fails before it is sent, and callers should fall back to doing nothing. A one-element list behaves exactly like the single-image method. I am also updating the single-image comments to point to their batch counterparts, so the note "（一张图片）" stays true and does not read as a limit.

A test with a mock web server should pin down three things. Sending `uploadPayImages(1024, [a, b, c])` must produce one POST to `api/order/voucher?order_id=1024` whose multipart body contains three parts, each named `file`. `getUplQuans(7, [a, b])` must hit `api/qualification/upload?id=7` with two parts. And a one-element list must send a request body equivalent to what `uploadPayImage` sends.

@@ -473,7 +473,7 @@
     Observable<QuanlificationBean> getQualification();
 
     /**
-     * 上传资质证件图片
+     * 上传资质证件图片（一张；多张用 getUplQuans）
      * @param id   证件 id
      * @param file 图片（表单字段 file）
      */
@@ -483,6 +483,16 @@
     Observable<BaseHttpResult<Object>> getUplQuan(@Query("id") int id, @Part MultipartBody.Part file);
 
     /**
+     * 一次上传同一证件的多张图片
+     * @param id    证件 id
+     * @param files 图片，每张的表单字段都是 file；不能为空列表
+     */
+    @Multipart
+    @POST("api/qualification/upload")
+    @Headers({"Accept:application/json", "TypeVersion:2"})
+    Observable<BaseHttpResult<Object>> getUplQuans(@Query("id") int id, @Part List<MultipartBody.Part> files);
+
+    /**
      * 删除资质证件图片
      */
     @POST("api/qualification/delete")
@@ -553,10 +563,20 @@
     Observable<BaseHttpResult<OrderDetailsBean.DataBean>> getOrderDetails(@Query("id") String id);
 
     /**
-     * 上传订单的电汇凭证（一张图片），返回订单的全部凭证
+     * 上传订单的电汇凭证（一张图片；多张用 uploadPayImages），返回订单的全部凭证
      */
     @Multipart
     @POST("api/order/voucher")
     @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<BaseHttpResult<List<String>>> uploadPayImage(@Query("order_id") int orderId, @Part MultipartBody.Part file);
+
+    /**
+     * 一次上传订单的多张电汇凭证，返回订单的全部凭证
+     * @param orderId 订单 id
+     * @param files   图片，每张的表单字段都是 file；不能为空列表
+     */
+    @Multipart
+    @POST("api/order/voucher")
+    @Headers({"Accept:application/json", "TypeVersion:2"})
+    Observable<BaseHttpResult<List<String>>> uploadPayImages(@Query("order_id") int orderId, @Part List<MultipartBody.Part> files);
 }
